The layout code of the many-to-one Joining tab is one long method that spells out every grid setting again for each of its three rows. Row numbers are written by hand, the spacing values are bare numbers, and the rule that only the last row absorbs spare height is buried among repeated assignments. Adding or reordering a section therefore means renumbering rows and checking every field. Restructure the layout so that each section stands on its own and the shared row settings are stated once. The tab must look and behave exactly as it does today.

The layout method creates a single GridBagConstraints object at the top and reuses it for three rows. Before each add call it assigns nine fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets. That makes twenty-seven assignments for three components, and most of them say the same thing every time. The comment at the top even has to explain that every field is set again so that nothing carries over from an earlier row.

When I compare the three groups, very little differs. The row number goes 0, 1, 2. The top inset goes 0, 15, 10. The last row also uses weighty 1.0 with PAGE_START, where the first two use 0.0 with CENTER. Everything else is identical: column 0, one cell wide and high, weightx 1.0, horizontal fill. The real information is an order, two gaps and one rule about spare height, and a reader has to dig it out of the repetition.

The cost shows as soon as somebody wants another section. Take a new row between the description and the join columns group. Today that means copying nine assignments, giving the copy gridy 1, and then changing the join columns group to 2 and the table section to 3. If one number is forgotten, two components share a cell and overlap, and nothing complains at compile time. A new row after the table section is subtler still: weighty 1.0 has to move to it, otherwise the spare height sits in the middle of the tab.

So I want one place that describes an ordinary row and one that describes the closing row. buildRowConstraints takes the gap above the row and returns a fresh constraints object with the common values. buildLastRowConstraints starts from that and overrides only weighty and anchor. The difference between the two is then two assignments, and that is exactly the rule worth seeing.

For the row number I use GridBagConstraints.RELATIVE for gridy and keep gridx fixed at 0. With that combination, GridBagLayout places a component directly below the one added before it in that column. The first component lands in row 0, the second in row 1 and the third in row 2, which are the numbers written by hand now. The order of the calls becomes the order on screen, and renumbering disappears.

I consider two other ways of numbering. Passing the row number as a parameter keeps the hand numbering, so it solves only half of the problem. A counter kept in a field is worse: the layout hook is probably invoked from a superclass constructor, and a field initializer in this class would run only after that. Local constraints objects and RELATIVE need no state at all, so they are safe whenever the hook runs.

The same consideration applies to the gaps. I turn 15 and 10 into named constants, and since they are static final int values with literal initializers, the compiler treats them as constants. They are available even if the layout is built before this object's own initialization finishes. The description has no gap above it, so its call simply passes 0; a constant for that would add a name without adding meaning.

I also split the method by section. initializeLayout sets the border and then calls addDescriptionRow, addJoinColumnsRow and addTableGenerationRow. Each of those builds its component and adds it, and the two that hold sub-panes also register them with addToAligners. The local variables stay next to the component they belong to, and the body of initializeLayout reads as a table of contents for the tab. The sequence of operations stays as it is: the join columns pane is added and registered before the table definition pane is even created.

A more general approach would be a row builder in a shared superclass, since other mapping tabs probably repeat a similar pattern. I do not go there now. It would touch panes whose spacing I would have to check one by one, and this tab gains the full benefit from two small private methods. If the same shape turns out to be useful elsewhere, these methods are easy to lift out later.

Working through the join columns group makes the equivalence concrete. Under the present lines it is added with gridx 0, gridy 1, weighty 0.0, anchor CENTER and insets of 15, 0, 0, 0. Under the new lines, buildRowConstraints(JOIN_COLUMNS_ROW_GAP) gives gridx 0, gridy RELATIVE, weighty 0.0, anchor CENTER and the same insets. The layout manager resolves RELATIVE to row 1, because the description already occupies row 0. The group ends up in the same cell with the same 15 pixels above it.

The table section is the second case worth checking. Today it has gridy 2, weighty 1.0, PAGE_START and a top inset of 10. buildLastRowConstraints(TABLE_GENERATION_ROW_GAP) yields weighty 1.0, PAGE_START and the same inset, and RELATIVE resolves to row 2. If the pane is 100 pixels taller than its content, the only row with a vertical weight receives all 100, both now and afterwards. PAGE_START keeps the section at the top of that space, so the empty area stays at the bottom.

One detail about object identity deserves a thought. The present code relies on GridBagLayout copying the constraints when a component is added; otherwise reusing one mutable object would give every row the final values. Returning a new object for each row no longer leans on that. It costs two more small objects when the tab is built, which does not matter. A hidden component is another edge: GridBagLayout skips invisible components, so a hidden row would simply not take part in the numbering, and the visual result is the same as an empty row of zero height.

Nothing changes for callers. ManyToOneMappingTabbedPane constructs the pane with itself as parent and a subject holder, and that constructor keeps its signature. The new methods and constants are private. The resource keys, the help topics and the expanded or collapsed starting state of the two groups are left alone, so no text or default moves. The comments do need attention: the one about reusing a single constraints object becomes false and goes, while the explanation of the spare height belongs with the method that builds the closing row.

A test should pin the geometry and not the helper methods. I would build the pane, give it a size taller than its preferred height, lay it out and compare the bounds of its three children. They should appear in the order description, join columns, table section, with 15 and 10 pixels between them and all remaining height below the last one. Reading the grid positions from the constraints would be less useful, because gridy now holds RELATIVE. The same check should hold against the present layout, which makes it a fair guard for a restructuring that is meant to be invisible.

@@ -5,6 +5,8 @@
  * remove and list request to the mapping held by the subject holder. The table generation section
  * gets a derived value model that yields that mapping's join table definition. Both sub-panes
  * receive this pane as their parent, so they share its subject holder and alignment.
+ * Each row is built and added by a method of its own; the grid settings that the rows have in
+ * common are stated once, in buildRowConstraints.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
@@ -37,6 +39,17 @@
 final class ManyToOneMappingJoiningPane extends AbstractSubjectPane<MWManyToOneMapping> {
 	
 	/**
+	 * Space in pixels between the description and the join columns group.
+	 */
+	private static final int JOIN_COLUMNS_ROW_GAP = 15;
+	
+	/**
+	 * Space in pixels between the join columns group and the table generation group.
+	 */
+	private static final int TABLE_GENERATION_ROW_GAP = 10;
+	
+	
+	/**
 	 * The help topic is registered on the pane itself, so help requested anywhere in this tab
 	 * resolves to the many-to-one joining topic rather than the general mapping topic.
 	 */
@@ -116,78 +129,99 @@
 	}
 	
 	/**
-	 * Derives the join table definition from whichever mapping the subject holder currently holds,
-	 * so the table definition pane follows a change of subject without a lookup of its own.
-	 */
-	private ValueModel<MWJoinTableDefinition> buildTableDefinitionHolder() {
-		return new TransformationValueModel<MWJoinTableDefinition, MWManyToOneMapping>(this.subjectHolder()) {
-			protected MWJoinTableDefinition transformNonNull(MWManyToOneMapping value) {
-				return value.getJoinTableDefinition();
-			}
-		};
-	}
-	
-	@Override
-	protected void initializeLayout() {
-		// One constraints object is reused for all three rows; each block sets every field again
-		// before add, so no value from an earlier row carries over into the next.
+	 * Returns the constraints for a row that fills the width of the pane and takes only the height
+	 * it needs. The row number is relative, so a row always lands directly below the one added
+	 * before it and no row has to know its own position. A new object is returned on every call,
+	 * so a caller may adjust it without affecting any other row.
+	 */
+	private GridBagConstraints buildRowConstraints(int gapAbove) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		
-		setBorder(UITools.PANE_BORDER);
-		
-		
-		// The second key and its topic build a help link that is passed into the description
-		// label, so both sentences appear in one component.
-		LabelArea description = buildLink("MANY_TO_ONE_MAPPING_JOINING_PANE_DESCRIPTION_1", "mapping.manyToOne.large", buildHelpLink("MANY_TO_ONE_MAPPING_JOINING_PANE_DESCRIPTION_2", "jpa.mapping.manyToOne"));
-		
-    	constraints.gridx = 0;
-    	constraints.gridy = 0;
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1.0;
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0,0,0,0);
-	    add(description, constraints);
-
-        // The join columns group opens expanded and sits 15 pixels below the description; it fills
-        // the width but takes no extra height, since weighty stays 0.0.
+		constraints.insets = new Insets(gapAbove, 0, 0, 0);
+		
+		return constraints;
+	}
+	
+	/**
+	 * Returns the constraints for the row that closes the pane. It is the only row with a vertical
+	 * weight, so all spare height goes to it. PAGE_START then pins its content to the top of that
+	 * space, which keeps the rows packed together at the top of the pane. If the pane is 100 pixels
+	 * taller than its content, all 100 go below this row.
+	 */
+	private GridBagConstraints buildLastRowConstraints(int gapAbove) {
+		GridBagConstraints constraints = buildRowConstraints(gapAbove);
+		
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.PAGE_START;
+		
+		return constraints;
+	}
+	
+	/**
+	 * Derives the join table definition from whichever mapping the subject holder currently holds,
+	 * so the table definition pane follows a change of subject without a lookup of its own.
+	 */
+	private ValueModel<MWJoinTableDefinition> buildTableDefinitionHolder() {
+		return new TransformationValueModel<MWJoinTableDefinition, MWManyToOneMapping>(this.subjectHolder()) {
+			protected MWJoinTableDefinition transformNonNull(MWManyToOneMapping value) {
+				return value.getJoinTableDefinition();
+			}
+		};
+	}
+	
+	@Override
+	protected void initializeLayout() {
+		setBorder(UITools.PANE_BORDER);
+		
+		// The order of these calls is the order of the rows on screen. The row added last must be
+		// the one that uses buildLastRowConstraints.
+		addDescriptionRow();
+		addJoinColumnsRow();
+		addTableGenerationRow();
+	}
+	
+	/**
+	 * Adds the description of the tab, with its help link, flush with the top of the pane.
+	 */
+	private void addDescriptionRow() {
+		// The second key and its topic build a help link that is passed into the description
+		// label, so both sentences appear in one component.
+		LabelArea description = buildLink("MANY_TO_ONE_MAPPING_JOINING_PANE_DESCRIPTION_1", "mapping.manyToOne.large", buildHelpLink("MANY_TO_ONE_MAPPING_JOINING_PANE_DESCRIPTION_2", "jpa.mapping.manyToOne"));
+		
+		add(description, buildRowConstraints(0));
+	}
+	
+	/**
+	 * Adds the join columns group, which opens expanded. It fills the width but takes no extra
+	 * height, since it is an ordinary row.
+	 */
+	private void addJoinColumnsRow() {
         JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<MWManyToOneMapping, MWRelationshipMappingJoinColumnPair>(this, buildJoinColumnPairEditor());
         JComponent groupJoinColumnsPane = buildExpandedTitledPane("MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX", joinColumnsPane);
         
-    	constraints.gridx = 0;
-    	constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(15,0,0,0);
-	    add(groupJoinColumnsPane, constraints);
-	    addToAligners(joinColumnsPane);
-
+		add(groupJoinColumnsPane, buildRowConstraints(JOIN_COLUMNS_ROW_GAP));
+		addToAligners(joinColumnsPane);
+	}
+	
+	/**
+	 * Adds the table generation group as the closing row of the pane.
+	 */
+	private void addTableGenerationRow() {
         TableDefinitionPane tableDefinitionPane = new TableDefinitionPane(this, buildTableDefinitionHolder());
         // Unlike the join columns group, this section starts collapsed and is spaced 10 pixels
         // below the row above.
         JComponent groupTableDefinitionPane = buildCollapsedTitledPane("COMMON_TABLE_GENERATION_GROUP_BOX", tableDefinitionPane);
         
-    	constraints.gridx = 0;
-    	constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		// Only this last row has weighty 1.0, so all spare vertical space goes to it. PAGE_START
-		// then pins its content to the top of that space, which keeps rows 0 and 1 packed together
-		// at the top of the pane. If the pane is 100 pixels taller than its content, all 100 go
-		// below the table section.
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.PAGE_START;
-		constraints.insets = new Insets(10,0,0,0);
-	    add(groupTableDefinitionPane, constraints);
-	    addToAligners(tableDefinitionPane);
+		add(groupTableDefinitionPane, buildLastRowConstraints(TABLE_GENERATION_ROW_GAP));
+		addToAligners(tableDefinitionPane);
 	}
 	
 }
